The floor-plan test's pinch gestures never end: the fingers go down and move, but nothing ever lifts them. The 2F check therefore runs with the view still inside a pinch, and no check covers what a user actually does, which is to pinch, let go and pinch again. I want the test to end its gestures the way a real touch does. It should confirm that the zoom reached is kept once the fingers lift, and that a later pinch scales from the current zoom rather than from the fitted one. A regression in either would go unnoticed today.

Today the test sends a pinch as three kinds of event through `pinch`: an `ACTION_DOWN` for the first finger, an `ACTION_POINTER_DOWN` with pointer index 1 shifted into the index bits for the second, and then `ACTION_MOVE` events. It never sends `ACTION_POINTER_UP` or `ACTION_UP`. As far as the view can tell, two fingers are still on the screen when the test calls `setScaleAndCenter(2.5f, ...)` and presses 2F. That is not a state a user can reach. It also means the checks on the reset are made against a view that has not finished a gesture.

The test also covers only one gesture. It shows that spreading from 200 px to 400 px apart gives a scale of 2, and that a 1000 px spread stops at the 2.5 maximum. It never shows that lifting the fingers leaves that scale in place. It also never shows that a new pinch starts from the scale the view has now. A viewer that snapped back on release, or that measured each gesture from the fitted scale, would pass. Both faults would be obvious to anyone using the floor plan.

I want two things. The first is a way to end a pinch properly. The second is a case that exercises two gestures in a row. For the first, I'm adding a small `release` helper next to `pinch`. It takes the same flat coordinate pairs and sends `ACTION_POINTER_UP` for pointer 1 while both pointers are still listed, then `ACTION_UP` with only the first finger. That is the order a real two-finger gesture ends in. Building it on top of `pinch` keeps the event construction in one place: the pointer ids, coordinates, precisions and zero times all stay as they are. The helper only knows about two fingers, which is all the test uses, and its comment says so.

I could have given `pinch` a flag to lift the fingers, or had every pinch end itself. The test deliberately checks the scale part-way through a gesture, after the first move and again after the clamped one, so a gesture has to stay open between calls. A separate call that ends it fits how the existing test is written.

In the existing test I'm adding the release straight after the scale hits 2.5. It lifts at the last positions, 700/700 and 1700/1700, and then asserts the scale is still exactly 2.5. The tolerance is the same 0 the clamp check already uses. After that, `setScaleAndCenter` and the 2F press run on a view with no fingers down. The comment saying the view is put at maximum zoom and off centre stays true, and none of the existing assertions change or loosen.

The new case is a second test method, named in the same lettered style as the first. It builds the activity, draws it until it is ready, and asserts the fitted scale of 1 exactly as the first test does. It then runs two gestures around the same midpoint of 1200, 1200.

In the first gesture the fingers land at 1100 and 1300 on both axes and spread to 1000 and 1400. The spread is measured along the diagonal, so it goes from about 283 px to about 566 px, a factor of 2, and the scale reaches 2. The fingers then lift at those last positions, and the scale should still be 2.

In the second gesture the fingers land where the first ended, 1000 and 1400, and close back to 1100 and 1300. The spread halves. If the view scales from where it is now, the result is 2 × 0.5 = 1. If it wrongly started from the fitted scale, it would aim for half of 1 instead, so a check for 1 tells the two behaviours apart. The gesture then lifts, the scale is checked again, and a final call to `drawn` shows the view still renders and reports ready after both gestures.

I'm keeping the second gesture inside the range the test already knows is valid. The fitted scale of 1 is the smallest value it lands on and 2 is below the 2.5 maximum, so neither clamp comes into play. I'm not asserting anything about the centre or the pin's pixel after the zoom round trip. The view may adjust its translation to keep the image in bounds at scale 2, so returning to scale 1 need not put the pin back on the same pixel. A check like that would rest on behaviour nothing here pins down. The scale tolerances are 0.01, as in the existing 2× check, because a pinch gives a ratio of distances rather than an exact constant.

The event times stay 0 in every event, as they already are. The first test already sends its events with zero times, so a second `ACTION_DOWN` at time 0 should be handled the same way. I'm not adding timing to `pinch`, because nothing in the checks depends on it.

The class header comment says "The single test", and with a second test that is no longer true. I'm rewriting it to describe both tests: the first now lifts its fingers before pressing 2F, and the second checks the two-gesture behaviour. The header also names `release` next to `pinch` and `drawn`. `drawn`'s own comment about loading tiles as the view is drawn still holds and stays as it is.

Everything the new code calls is already used in the test: `Robolectric.buildActivity`, `findViewById`, `getScale`, the `MotionEvent` action constants and the file's own helpers. No import changes are needed. No existing check is dropped or loosened. The first test gains one assertion, and the file gains one test method. The things pinned down are that a released pinch keeps its scale, at the maximum of 2.5 and at 2, and that a second pinch halving the spread brings the scale from 2 back to 1.

@@ -1,11 +1,13 @@
 /*
  * Drives the floor-plan activity under Robolectric with native graphics on a 360 x 640 dp screen
- * at xxhdpi, which is 1080 x 1920 px. The single test loads the PinView's image, reads the pin's
+ * at xxhdpi, which is 1080 x 1920 px. The first test loads the PinView's image, reads the pin's
  * pixel colour and its position relative to the content view, pinches to zoom up to the maximum
- * scale, then presses the 2F button and checks that the view returns to the centre it had when
- * fitted. pinch builds multi-pointer touch events from flat coordinate pairs. drawn keeps drawing
- * into an offscreen bitmap while idling the main looper, because the view loads its tiles only as
- * it is drawn.
+ * scale, lifts the fingers, then presses the 2F button and checks that the view returns to the
+ * centre it had when fitted. The second test pinches out and back in across two separate
+ * gestures and checks that each one scales from where the last left off. pinch builds
+ * multi-pointer touch events from flat coordinate pairs, and release lifts the two fingers of a
+ * pinch. drawn keeps drawing into an offscreen bitmap while idling the main looper, because the
+ * view loads its tiles only as it is drawn.
  */
 package hk.com.tellavex.map.emsd4f;
 
@@ -73,6 +75,9 @@
         // maximum.
         pinch(image, MotionEvent.ACTION_MOVE, 700, 700, 1700, 1700);
         assertEquals(2.5f, image.getScale(), 0);
+        // Lifting both fingers ends the gesture, and the view keeps the scale it reached.
+        release(image, 700, 700, 1700, 1700);
+        assertEquals(2.5f, image.getScale(), 0);
 
         // Puts the view at maximum zoom and off centre so that the 2F press has something to undo.
         image.setScaleAndCenter(2.5f, new PointF(100, 100));
@@ -85,6 +90,35 @@
         assertEquals(2648, layout.width);
         assertEquals(-300, layout.leftMargin);
         assertEquals(-300, layout.bottomMargin);
+    }
+
+    @Test
+    public void a2_aSecondPinchScalesFromWhereTheFirstLeftOff() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PinView image = activity.findViewById(R.id.imageView);
+        drawn(image);
+        assertEquals(1f, image.getScale(), 1e-6);
+
+        // The first gesture spreads the fingers from 200 px to 400 px apart, doubling the scale.
+        pinch(image, MotionEvent.ACTION_DOWN, 1100, 1100);
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1100, 1100, 1300, 1300);
+        pinch(image, MotionEvent.ACTION_MOVE, 1000, 1000, 1400, 1400);
+        assertEquals(2f, image.getScale(), 0.01);
+        release(image, 1000, 1000, 1400, 1400);
+        // With no finger down the scale stays where the gesture left it.
+        assertEquals(2f, image.getScale(), 0.01);
+
+        // The second gesture lands 400 px apart, where the first one ended, and closes to 200 px
+        // apart. Halving the spread halves the scale the view has now, bringing it back to 1
+        // rather than halving the fitted scale.
+        pinch(image, MotionEvent.ACTION_DOWN, 1000, 1000);
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1000, 1000, 1400, 1400);
+        pinch(image, MotionEvent.ACTION_MOVE, 1100, 1100, 1300, 1300);
+        assertEquals(1f, image.getScale(), 0.01);
+        release(image, 1100, 1100, 1300, 1300);
+        assertEquals(1f, image.getScale(), 0.01);
+        // The view still draws once both gestures are over.
+        drawn(image);
     }
 
     /**
@@ -105,6 +139,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Ends a two-finger pinch whose fingers are at the x, y pairs in xy: the second finger lifts
+     * first while both are still reported, then the first finger lifts alone.
+     */
+    private static void release(PinView image, float... xy) {
+        pinch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+        pinch(image, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
     /** The view as drawn once its image has loaded (it loads its tiles as it is drawn). */
     private static Bitmap drawn(PinView image) throws InterruptedException {
         // The bitmap takes the view's current size, so the view must already be laid out.
